In PriceAdapter's bindPrice, the light and dark variants of the recommend background and the coin image size are written as parallel branches that repeat the same calls and differ only in a resource or a dp value. This makes the sizes hard to compare and easy to update for one theme only. State each theme choice once, with every background and size staying exactly as it is.

The theme is a plain boolean, darkTheme, yet bindPrice treats it as a reason to write whole statements twice. For a type 2 product, both branches call recommendView.setBackgroundResource and only the resource differs. The coin image is worse: three coin tiers each contain a light and a dark branch, and each branch assigns layoutParams.width and layoutParams.height through DpUtils.dpToPx. That makes twelve assignments for what is really a table of six width and height pairs. Both themes are in use, since one screen builds the adapter with the default and another passes true, so neither column can go.

The cause is that choosing a value and applying it are mixed together. I want to separate them. For the background, the if can become the argument of a single setBackgroundResource call. For the size, a when over info.coin can yield a pair of dp values, with the theme picked inside each tier, and the two assignments can then follow once. The tiers read top to bottom, and the light and dark sizes of a tier sit on the same line, where a wrong value is easy to spot.

I considered choosing width and height in two separate expressions, but that would repeat the tier bounds, which is the same duplication in another form. Splitting on the theme first and the tier second has the same flaw. A dedicated size type or a helper function seems too much for values used in one spot, so a destructured Pair is enough. It costs a small allocation for each bind that reaches this code, which I accept next to the view lookups and resource calls that binding already does.

The results must not move. With 1000 coins in the light theme, the present code skips the first bound, matches info.coin <= 1400 and sets 60 by 55 dp; the new when takes its second entry and gives 60f and 55f to the same conversion. With 5000 coins in the dark theme, both forms fall through to the last tier and give 40 by 40 dp. That is narrower than the 43 by 40 dp of the dark middle tier, which looks odd, but I keep it because correcting sizes is a separate decision. The bounds stay inclusive, so 420 still belongs to the smallest tier and 1400 to the middle one.

The comment above the sizing code describes the same tiers and light theme examples, so it remains true as written. A test should pin the width and height for 420, 421, 1400 and 1401 coins in both themes, comparing against DpUtils.dpToPx of the expected dp values, because those inputs cover every pair and both sides of each bound. It should also check that a type 2 product gets recommendBackgroundDark when darkTheme is true and recommendBackground when it is false.

@@ -93,11 +93,9 @@
         if (type == 2) {
             val recommendView = holder.itemView.findViewById<View>(ResourceIds.recommendContainer)
             holder.setText(ResourceIds.recommendText, StringIds.recommend)
-            if (darkTheme) {
-                recommendView.setBackgroundResource(WidgetIds.recommendBackgroundDark)
-            } else {
-                recommendView.setBackgroundResource(WidgetIds.recommendBackground)
-            }
+            recommendView.setBackgroundResource(
+                if (darkTheme) WidgetIds.recommendBackgroundDark else WidgetIds.recommendBackground
+            )
         }
         // The position is read at click time, not bind time; a throw while setting the listener is
         // printed and binding goes on.
@@ -173,31 +171,13 @@
 
             // Sizes follow coin tiers of up to 420, up to 1400 and above: in the light theme 1000
             // coins gives 60 by 55 dp, and 5000 gives 60 by 60 dp.
-            if (info.coin <= 420) {
-                if (darkTheme) {
-                    layoutParams.width = DpUtils.dpToPx(38f)
-                    layoutParams.height = DpUtils.dpToPx(28f)
-                } else {
-                    layoutParams.width = DpUtils.dpToPx(45.5f)
-                    layoutParams.height = DpUtils.dpToPx(34f)
-                }
-            } else if (info.coin <= 1400) {
-                if (darkTheme) {
-                    layoutParams.width = DpUtils.dpToPx(43f)
-                    layoutParams.height = DpUtils.dpToPx(40f)
-                } else {
-                    layoutParams.width = DpUtils.dpToPx(60f)
-                    layoutParams.height = DpUtils.dpToPx(55f)
-                }
-            } else {
-                if (darkTheme) {
-                    layoutParams.width = DpUtils.dpToPx(40f)
-                    layoutParams.height = DpUtils.dpToPx(40f)
-                } else {
-                    layoutParams.width = DpUtils.dpToPx(60f)
-                    layoutParams.height = DpUtils.dpToPx(60f)
-                }
-            }
+            val (widthDp, heightDp) = when {
+                info.coin <= 420 -> if (darkTheme) 38f to 28f else 45.5f to 34f
+                info.coin <= 1400 -> if (darkTheme) 43f to 40f else 60f to 55f
+                else -> if (darkTheme) 40f to 40f else 60f to 60f
+            }
+            layoutParams.width = DpUtils.dpToPx(widthDp)
+            layoutParams.height = DpUtils.dpToPx(heightDp)
             img.layoutParams = layoutParams
             // Recommended products always use the small artwork whatever their size tier; regular
             // ones pick by coin, so 3000 shows the large image and 5000 the extra large one.
